Sprint blocks always push at one hardcoded speed. Whatever the block's facing, the entity on top gets a horizontal velocity of exactly 1.4 (or -1.4). A map maker cannot make a gentle conveyor next to a fast launcher without copying the procedure. The flag that turns a block on already lives in the block entity's persistent data. The push speed should be settable per block the same way, through a persistent "sprintSpeed" number. Blocks that never set it must keep pushing at 1.4, and nonsensical values must not break movement.

Today each tick the procedure checks the block just below the entity's feet for a persistent boolean "hasSprint". When it is set, the procedure looks up a direction from the facing or axis of a block below. It then overwrites one horizontal component of the entity's velocity with a literal: NORTH writes 1.4 into z, SOUTH writes -1.4 into z, WEST writes 1.4 into x and EAST writes -1.4 into x. A second pass repeats this for blocks tagged action_pass_through, with the direction probe one block deeper. All eight assignments carry the same literal, so the magnitude of the push cannot be configured at all.

The code already points to where a per-block setting belongs. Whether a block pushes is decided by getBlockNBTLogic, which reads the block entity's persistent data. Whoever flags a block with "hasSprint" is already writing to that compound tag. So the natural place for a speed is a second key in that same tag, read the same way, with 1.4 as the fallback. Nothing about storage changes for existing worlds: the new key is only read, never written, and a missing key falls back to the value every block uses now.

I also considered a block tag or a block state property carrying the speed. Tags are boolean membership, so they could only select among a few fixed speeds. A state property would mean changing block definitions that live elsewhere. The block's direction already comes from its state and its on/off switch from its persistent data, and speed is an on/off-like setting chosen per placed block, so persistent data fits. It also means a command that edits block entity data can tune a single block in place.

The default stays at 1.4. I want one named constant, DEFAULT_SPRINT_SPEED, rather than the literal scattered through the method, so the fallback and the documentation cannot drift apart. A small helper, getSprintSpeed, sits beside getBlockNBTLogic and follows its shape. It returns the default when there is no block entity. Otherwise it reads "sprintSpeed" with getDoubleOr, the double counterpart of the getBooleanOr call the file already makes on the same persistent data, and uses the default as the fallback.

Validation matters because the value is written by hand. A NaN or infinite speed written into the velocity would make the entity's movement meaningless. A negative speed would silently reverse the direction the block's facing describes, and zero would freeze the entity on one axis while it stands on the block. I want the facing to remain the only thing that chooses the sign, so the helper accepts only finite values greater than zero and treats anything else as the default. That keeps the rule simple: the stored number is a magnitude, and the existing sign convention per direction is untouched.

Both passes need a speed, and both key off the same flagged block at y - 0.02. The second pass only differs in where it reads the direction, not in which block carries the flag. So I read the speed once from that position, before the first pass, and use it in all eight assignments. The speed is never looked up at the deeper direction-probe positions. This costs one extra getBlockEntity call per entity tick, the same kind of lookup getBlockNBTLogic already does on every tick, so I see no reason to restructure around it.

Concretely, consider an entity at y = 64.0 standing on a flagged block at 63 whose state faces NORTH, with no "sprintSpeed" key. Today its z velocity becomes 1.4. With the new lines the helper finds no key, getDoubleOr returns 1.4, that passes the positivity check, and z still becomes 1.4. Now suppose the same block stores "sprintSpeed" as 0.6 and faces EAST. Today x becomes -1.4 regardless; afterwards x becomes -0.6. If someone stores -2.0 there, the helper rejects it and x becomes -1.4, exactly today's behaviour, rather than 2.0 pushing the entity east.

The ordering between passes is unchanged. A flagged pass-through block still runs the first pass and then the second, and the second still wins because it writes last. Since both now write the same magnitude, the only thing the second pass can change is the axis and sign, as before. The early return on a null entity stays first. Where the speed is read sits after that guard, so a null entity never triggers a block entity lookup.

Several comments become false and have to follow. The header comment says the component is overwritten with 1.4 or -1.4. The comment inside the first pass spells out each direction with the literal. The second-pass comment says nothing about speed, and a reader should know the speed there comes from the flagged block, not from the deeper probe. I rewrite each of these to describe the stored speed, its default and the fallback rule, and add a note on the helper itself.

No public surface changes. The public execute overload keeps its signature, and nothing in the program calls into this class by name; it is driven purely by the tick event. The persistent key "hasSprint" is read exactly as before. The new key is optional and read-only from this side, so saved worlds load and behave identically until someone chooses to set it.

Whether an integer stored under "sprintSpeed" is accepted depends on how getDoubleOr treats numeric tags of other widths. It probably converts any numeric tag, but that still has to be checked. If it only matches double tags, an integer there falls back to 1.4, which is safe but worth documenting for map makers. I will phrase the helper's comment in terms of what it guarantees rather than promise integer support.

A test should pin down four cases on a flagged block facing each of the four directions. First, no key gives plus or minus 1.4 on the right axis. Second, a positive value such as 0.6 gives plus or minus 0.6 with the sign set by the facing. Third, zero, a negative number and NaN each fall back to 1.4 with the facing's sign. Fourth, a flagged action_pass_through block whose deeper probe faces a different direction ends with the deeper direction and the flagged block's speed. It should also confirm that an unflagged block with a "sprintSpeed" key does nothing.

@@ -1,10 +1,13 @@
 /*
  * On each pre-tick of an entity, checks the block at the entity's feet for a persistent boolean
- * "hasSprint" and, when it is set, overwrites one horizontal velocity component with 1.4 or -1.4.
+ * "hasSprint" and, when it is set, overwrites one horizontal velocity component with the push
+ * speed or its negation. The speed is the flagged block's persistent "sprintSpeed" number, read by
+ * getSprintSpeed, and is 1.4 when absent or not a positive finite value.
  * Which component and sign are chosen comes from the facing of a block below, resolved by
  * getDirectionFromBlockState. getBlockNBTLogic reads the flag from the block entity's persistent
  * data. A second pass handles flagged blocks tagged action_pass_through, reading the direction one
- * block deeper; it runs after the first, so its velocity wins.
+ * block deeper but the speed from the same flagged block; it runs after the first, so its velocity
+ * wins.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -27,6 +30,9 @@
 
 @EventBusSubscriber
 public class SprintBlockWorkProcedure {
+    // Push speed used when the flagged block stores no usable "sprintSpeed" value.
+    private static final double DEFAULT_SPRINT_SPEED = 1.4;
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // The entity's own level and current position are passed, so every probe below is relative
@@ -46,61 +52,63 @@
         if (entity == null)
             return;
         // Offsetting by 0.02 samples the block just under the feet: at y = 64.0 this is block 63,
-        // and the direction probe at y - 1 is block 63 as well.
+        // and the direction probe at y - 1 is block 63 as well. Both passes push at the speed
+        // stored on that same flagged block.
+        double sprintSpeed = getSprintSpeed(world, BlockPos.containing(x, y - 0.02, z));
         if (getBlockNBTLogic(world, BlockPos.containing(x, y - 0.02, z), "hasSprint")) {
             // The direction is a single value, so at most one of these four branches fires: NORTH
-            // sets z to 1.4, SOUTH sets z to -1.4, WEST sets x to 1.4 and EAST sets x to -1.4,
-            // each keeping the other two components.
+            // sets z to sprintSpeed, SOUTH sets z to -sprintSpeed, WEST sets x to sprintSpeed and
+            // EAST sets x to -sprintSpeed, each keeping the other two components.
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1, z))) == Direction.NORTH) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), 1.4));
+                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), sprintSpeed));
                 }
             }
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1, z))) == Direction.SOUTH) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), -1.4));
+                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), -sprintSpeed));
                 }
             }
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1, z))) == Direction.WEST) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(1.4, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
+                    _ent.setDeltaMovement(new Vec3(sprintSpeed, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
                 }
             }
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1, z))) == Direction.EAST) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(-1.4, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
+                    _ent.setDeltaMovement(new Vec3(-sprintSpeed, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
                 }
             }
         }
         // This second pass reads the direction at y - 1.02, which at y = 64.0 is block 62, one
-        // below the flagged block.
+        // below the flagged block. The speed still comes from the flagged block itself.
         if (world.getBlockState(BlockPos.containing(x, y - 0.02, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:action_pass_through"))) && getBlockNBTLogic(world, BlockPos.containing(x, y - 0.02, z), "hasSprint")) {
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1.02, z))) == Direction.NORTH) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), 1.4));
+                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), sprintSpeed));
                 }
             }
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1.02, z))) == Direction.SOUTH) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), -1.4));
+                    _ent.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), entity.getDeltaMovement().y(), -sprintSpeed));
                 }
             }
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1.02, z))) == Direction.WEST) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(1.4, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
+                    _ent.setDeltaMovement(new Vec3(sprintSpeed, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
                 }
             }
             if (getDirectionFromBlockState(world.getBlockState(BlockPos.containing(x, y - 1.02, z))) == Direction.EAST) {
                 {
                     Entity _ent = entity;
-                    _ent.setDeltaMovement(new Vec3(-1.4, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
+                    _ent.setDeltaMovement(new Vec3(-sprintSpeed, entity.getDeltaMovement().y(), entity.getDeltaMovement().z()));
                 }
             }
         }
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Returns the push magnitude stored under "sprintSpeed" in the block entity's persistent data.
+     * A missing block entity, a missing key, or a value that is not a finite number above zero
+     * gives DEFAULT_SPRINT_SPEED, so the sign of the push always comes from the facing alone.
+     */
+    private static double getSprintSpeed(LevelAccessor world, BlockPos pos) {
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (blockEntity != null) {
+            double speed = blockEntity.getPersistentData().getDoubleOr("sprintSpeed", DEFAULT_SPRINT_SPEED);
+            if (Double.isFinite(speed) && speed > 0)
+                return speed;
+        }
+        return DEFAULT_SPRINT_SPEED;
+    }
+
+    /**
      * A "facing" property wins. Otherwise an "axis" value maps to its positive direction: X gives
      * EAST, Y gives UP and Z gives SOUTH. UP matches none of the callers' four branches, so it
      * applies no push, while a block with neither property reads as NORTH.
